Reloading the home page keeps stacking data: every fetch of jw_index adds its sliders and game entries on top of whatever the view model already holds, so a second load shows each banner and each game twice. There is no way to ask for a fresh load that replaces the current content. Callers need an opt-in refresh mode in which a good response replaces both lists. A failed, empty or broken response should leave the lists exactly as they were, never half-filled. The existing way of starting the fetch must keep behaving as it does today.

Today `invokeSuspend` builds the post data, waits for `fetchParkInfo("jw_index", ...)` under `runBlocking`, and on a good response writes straight into the view model. It calls `viewModel.banners.addAll(response.data.sliderList)` and then loops over `numId0` and `numId10`, calling `viewModel.items.add(item)` for each entry whose `jumpTarget` is not in `SettingsStore.ignoredContents()`. Nothing ever clears either list. The comment above the slider line already admits that running the fetch twice lists each banner twice, and the same holds for items.

A second weakness follows from writing directly into the live lists. If `numId10` is null, the loop throws into the catch after the banners and the `numId0` items are already in place. The header comment describes this as "items added before it stay". For an appending load this is the established behaviour. For a load meant to replace the screen, it would be wrong: clearing first and then failing halfway would leave a partly empty page.

The HomeDataLoader launches the task with the four-argument constructor `new FetchHomeIndex(treeMap, homeViewModel, null, homeViewModel)`. That call has to compile and behave exactly as now. So I keep the constructor and have it delegate to a new five-argument constructor that takes a `boolean refresh`, passing `false`. The flag is stored in a public final field next to `params` and `viewModel`. `create` must pass it on to the copy it builds, or a refresh load would silently turn into an appending one when the coroutine machinery calls `create`.

One obvious approach is to call `clear()` on both lists at the top of the success branch. That is short, but it deletes the current content before we know the rest of the response is readable. Another approach is to de-duplicate by checking `contains` before each add. That only hides the symptom: entries the server has since dropped would never go away. Instead, in refresh mode I collect into fresh `ArrayList`s and swap them in at the end. With `refresh` false, the target lists are the view model's own lists, so the append path stays identical, partial adds on an exception included. I write this as `List bannerTarget = refresh ? new ArrayList() : viewModel.banners` and do the same for items. The filtering loop stays as it is and only its target changes. The swap itself is `clear()` followed by `addAll` on each view model list. It runs only in refresh mode, after both game lists have been walked. Any exception before that point leaves the view model untouched. This needs `java.util.ArrayList` imported. The raw `List` typing matches how the file already treats `ignored` and the loop lists.

Edge cases. A failed response or null `data` still takes the toast branches and never reaches the new code, so both modes leave the lists alone there, as the header says. An empty `sliderList` in refresh mode clears the banners, which is the right result for a replace. If every item is ignored, refresh mode leaves `items` empty rather than stale. The order stays sliders as given, then `numId0` entries, then `numId10` entries, because the same loop fills the target list. The ignored list is still read once per fetch.

Here is an example. Say `banners` holds [A] and `items` holds [g0]. The response brings sliders [A, B], `numId0` = [g1] and `numId10` = [g2], with g2's `jumpTarget` ignored. Under the present lines, and with refresh false, this gives banners [A, A, B] and items [g0, g1]. With refresh true it gives banners [A, B] and items [g1]. Now take the same starting state with `numId10` null. With refresh false, the result is still banners [A, A, B] and items [g0, g1], followed by a printed stack trace. With refresh true, banners stay [A] and items stay [g0].

Comments need mending where they would become false. The file header gains a sentence on what refresh does. The slider comment now says the doubling happens only without refresh. The loop comment now says the partial-add-on-null case applies only to the appending mode. I also add a short doc comment on the new field.

A test should pin down the following. The four-argument constructor yields `refresh == false` and appends exactly as before. `create` carries the flag to the copy. A refresh run on non-empty lists yields exactly the response content, filtered and in order. A refresh run whose response has a null `numId10` leaves both lists unchanged. A failed response leaves both lists unchanged in either mode.

Nothing about the request changes: the same action name, post data and device tag are sent, and the return value is still `Unit` in every path. Callers that want the new behaviour opt in through the five-argument constructor. The loader can probably switch to it for pull-to-refresh later, but that belongs to the caller, not to this class.

@@ -3,7 +3,8 @@
  * jw_index through the API service while blocking the current thread, and fills the view model's
  * banners and items lists. A failed response or empty data only shows a toast and leaves both
  * lists as they were. Any exception lands in the catch and is printed, and items added before it
- * stay.
+ * stay. With refresh set, a good response replaces both lists instead of adding to them, and an
+ * exception leaves them untouched.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import app.net.response.ApiResponse;
 import app.task.SettingsStore;
 import appapi.ApiConfig;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,18 +25,25 @@
 public final class FetchHomeIndex extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TreeMap params;
     public final HomeViewModel viewModel;
+    /** When true, a successful fetch replaces banners and items instead of appending to them. */
+    public final boolean refresh;
 
     public FetchHomeIndex(TreeMap params, HomeViewModel viewModel, kotlin.coroutines.Continuation continuation, HomeViewModel owner) {
+        this(params, viewModel, continuation, owner, false);
+    }
+
+    public FetchHomeIndex(TreeMap params, HomeViewModel viewModel, kotlin.coroutines.Continuation continuation, HomeViewModel owner, boolean refresh) {
         super(2, continuation);
         this.params = params;
         this.viewModel = viewModel;
+        this.refresh = refresh;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // params and viewModel carry over to the copy; the view model also fills the owner
-        // argument, which is not kept in a field.
-        return new FetchHomeIndex(params, viewModel, continuation, viewModel);
+        // params, viewModel and refresh carry over to the copy; the view model also fills the
+        // owner argument, which is not kept in a field.
+        return new FetchHomeIndex(params, viewModel, continuation, viewModel, refresh);
     }
 
     @Override
@@ -55,20 +64,30 @@
             } else if (response.data == null) {
                 ToastUtils.showToast("数据为空");
             } else {
-                // Sliders are appended to what is already there, so running the fetch twice lists
-                // each banner twice.
-                viewModel.banners.addAll(response.data.sliderList);
+                // Without refresh, sliders are appended to what is already there, so running the
+                // fetch twice lists each banner twice. With refresh, they are gathered apart and
+                // only swapped in once the whole response has been read.
+                List bannerTarget = refresh ? new ArrayList() : viewModel.banners;
+                bannerTarget.addAll(response.data.sliderList);
                 // The ignored list is read once per fetch, and an item is skipped when its
                 // jumpTarget is in that list.
                 List ignored = SettingsStore.ignoredContents();
-                // numId0 items come before numId10 items, and each keeps its own order. A null
-                // list throws into the catch after the earlier items were already added.
+                // numId0 items come before numId10 items, and each keeps its own order. Without
+                // refresh, a null list throws into the catch after the earlier items were already
+                // added; with refresh, the view model has not been touched yet at that point.
+                List itemTarget = refresh ? new ArrayList() : viewModel.items;
                 for (List list : new List[]{response.data.gamelist.list.numId0, response.data.gamelist.list.numId10}) {
                     for (Object item : list) {
                         if (!ignored.contains(((NumId) item).jumpTarget)) {
-                            viewModel.items.add(item);
+                            itemTarget.add(item);
                         }
                     }
+                }
+                if (refresh) {
+                    viewModel.banners.clear();
+                    viewModel.banners.addAll(bannerTarget);
+                    viewModel.items.clear();
+                    viewModel.items.addAll(itemTarget);
                 }
             }
         } catch (Exception e) {
